Regular 12 sp text is available only with a line height equal to its font size, so a caption that wraps has no extra spacing between its lines and is hard to read. Offer a shared 12 sp regular style with roomier lines, leaving existing text unchanged.

regular12_100 sets lineHeight to 12.sp, and its KDoc says that this equals the font size and leaves no extra spacing between wrapped lines. That is fine for a one-line label, but descriptions and hints at this size can easily run to two or three lines, especially in longer translations. A screen that needs readable small text has to override the line height itself or accept the tight lines.

Raising the line height of regular12_100 would be the smallest change, but it would shift every label that already uses the style. It would also contradict the name, whose suffix apparently gives the line height as a percentage of the font size. Screens already adjust a shared style with copy, for example to change its color, and they could do the same with lineHeight. However, each screen would then pick its own number, which defeats the point of shared styles. A separate getter, regular12_140, keeps that decision in one place.

For a 12 sp font, 1.4 times the size is 16.8 sp, and the nearest whole value is 17.sp, or about 1.42 times the size. With regular12_100, a caption that wraps onto two lines has a nominal line height of 12 sp for each line, and with regular12_140 it has 17 sp. A caption that fits on one line gains little from the new style and may take slightly more vertical space, so the KDoc of regular12_100 should point to the new style only for text that can wrap.

The new getter has to be composable, because it reads MaterialTheme and LocalTextStyle just as its neighbours do, and so it follows theme changes. A test should read both styles in the same composition. It should check that regular12_100 still has a 12.sp line height, that regular12_140 has a 12.sp font and a 17.sp line height, and that the two styles are equal once their line heights are made the same.

@@ -25,6 +25,7 @@
 
     /**
      * Line height equals the 12 sp font size, so wrapped lines get no extra spacing between them.
+     * That suits single-line labels; regular12_140 is the variant for text that can wrap.
      */
     val regular12_100
         @Composable
@@ -34,6 +35,21 @@
             fontWeight = FontWeight.Normal,
             fontSize = 12.sp,
             lineHeight = 12.sp,
+        )
+
+    /**
+     * A 17 sp line height over a 12 sp font is about 1.42 times the size, the nearest whole sp
+     * value to 1.4, giving wrapped lines the spacing that regular12_100 lacks. Color, font family
+     * and weight match regular12_100, so switching between the two changes only the line height.
+     */
+    val regular12_140
+        @Composable
+        get() = TextStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontFamily = LocalTextStyle.current.fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
         )
 
     val regular14_100
